A forced update can be shrugged off. setFouce(true) hides cancel and blocks back-press and outside taps, but go closes the dialog before the update has happened, so a user who returns without installing carries on in the old version. A forced dialog should stay up after go and let the user press it again, without a hasty double tap starting the update twice. If no OnUpdateClick is set, go should still close it. setFouce(false) should also release a dialog that was forced earlier. Dialogs that were never forced must behave exactly as today.

The go listener treats every dialog alike: it calls dismiss() first and then onUpdateClick.onClick() if a listener is set. For an optional update that is right, because the user has made a choice and the dialog has done its job. For a forced one it undoes the point of forcing. setFouce(true) hides btCancel, calls setCancelable(false) and setCanceledOnTouchOutside(false), and then the single remaining button closes the dialog whether or not an update follows.

The cause is that the dialog does not remember that it is forced. setFouce applies its three settings and forgets the argument, so the go listener has nothing to consult. The same gap explains why setFouce(false) does nothing after an earlier true. A field holding the forced state serves both: the listener can branch on it, and setFouce can tell a real change from a repeated call.

I considered leaving the go listener alone and having whoever owns the dialog show it again after the click. That spreads the rule over every caller, and the dialog would vanish and come back. DialogManager builds the dialog, hands it the listener and the force flag, and shows it, while the listener itself receives no dialog to act on. Keeping the dialog open is therefore best decided here, where the flag arrives and the button is handled. The signature of setFouce and the OnUpdateClick interface can stay as they are.

Staying open needs one exception. If the dialog is forced and no listener is set, go would do nothing at all, and with cancel hidden and back-press blocked the user would have no way out. So go takes the new path only when the dialog is forced and a listener exists. In every other case it runs the present sequence, dismiss and then the call, in the same order. An optional dialog with a listener, or either kind without one, sees no difference on go.

An open dialog also means a live button. Today the dismissal takes the button away after the first tap, which mostly hides the double tap problem. Once the dialog stays, two quick taps would call the listener twice and could start two downloads or open two pages. Disabling the button after the first tap is tempting, but then something has to enable it again, and the dialog is never told that an update failed or was abandoned. A user could be left facing a dead button on a dialog that cannot be closed. Dropping taps that come less than a second after the last accepted one avoids that, since the button always works again by itself.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the time. The starting value matters. With zero as the last accepted time, a first tap at a reading of 100 ms would give a difference of 100 and be dropped. That is unlikely on a phone but quite possible under a simulated clock in a unit test. Starting at minus the interval gives 1100 for that tap, so the first one always counts.

Take a forced dialog with a listener and taps at 5000, 5300 and 6200 ms. Under the present code the tap at 5000 closes the dialog and calls the listener once, and there is no button left for the others. With the change, the tap at 5000 calls the listener and the dialog stays, the one at 5300 is 300 ms later and is dropped, and the one at 6200 is 1200 ms after the last accepted tap and calls the listener again.

For setFouce, a call that matches the current state returns at once. This matters because DialogManager passes its flag through every time, so an optional dialog receives false straight after construction. Setting outside-tap behaviour explicitly there could override what the CommonDialog style asks for. Only a true followed by false makes btCancel visible again and turns both cancel settings back on. For that sequence outside taps become allowed even if the style had said otherwise; I accept this, as it is the plain opposite of what true does.

The contract for listeners shifts, so it belongs in a comment on OnUpdateClick: a forced dialog may call onClick more than once, and the dialog is still showing when it does. A listener that finishes the activity straight away would leave the window attached, so the forced path of each caller still has to be checked for that. A progress dialog opened from the listener should simply appear on top. The class comment and the one on setFouce also become false and need rewriting.

Tests should pin four things. A forced dialog with a listener is still showing after go and has called it once, with a second quick tap ignored and one after a second accepted. A forced dialog without a listener closes on go. An optional dialog closes before its listener runs. Finally, true followed by false brings cancel back and makes go close the dialog again, while false alone leaves everything as constructed.

@@ -2,13 +2,16 @@
  * Full-screen centred dialog showing a version name and a notice with cancel and go buttons. The
  * constructor inflates the layout through intiViews, so setData and setFouce work any time after
  * construction. Go dismisses and then calls OnUpdateClick if one is set, while cancel only
- * dismisses. setFouce(true) hides cancel and blocks back-press and outside-tap dismissal, which
- * leaves go as the only way to close the dialog.
+ * dismisses. setFouce(true) hides cancel and blocks back-press and outside-tap dismissal, and go
+ * then calls OnUpdateClick with the dialog left open, so that only a call to dismiss closes it.
+ * With no OnUpdateClick set, go still closes a forced dialog. setFouce(false) takes the forced
+ * state back.
  */
 package com.dorsavik.horselive.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +22,15 @@
 import com.dorsavik.horselive.databinding.DialogUpdateApkBinding;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * Shortest time between two accepted presses of go while the dialog is forced.
+     */
+    private static final long GO_INTERVAL_MS = 1000;
+
     private OnUpdateClick onUpdateClick;
+    private boolean fouce;
+    // Starts one interval back so that the very first press always counts.
+    private long lastGoTime = -GO_INTERVAL_MS;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -53,6 +64,10 @@
         binding.btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fouce && onUpdateClick!=null){
+                    goWithoutClosing();
+                    return;
+                }
                 dismiss();
                 if (onUpdateClick!=null){
                     onUpdateClick.onClick();
@@ -61,14 +76,30 @@
         });
     }
     /**
-     * Passing false changes nothing, so it cannot undo an earlier true.
+     * Switches the forced state both ways. A call that matches the current state changes nothing,
+     * so a dialog that was never forced keeps the cancel behaviour of its style.
      */
     public  void setFouce(boolean fouce){
-        if (fouce){
-            binding.btCancel.setVisibility(View.GONE);
-            this.setCancelable(false);
-            this.setCanceledOnTouchOutside(false);
+        if (this.fouce == fouce){
+            return;
         }
+        this.fouce = fouce;
+        binding.btCancel.setVisibility(fouce ? View.GONE : View.VISIBLE);
+        this.setCancelable(!fouce);
+        this.setCanceledOnTouchOutside(!fouce);
+    }
+
+    /**
+     * Go for a forced dialog with a listener. The button stays on screen, so presses that follow
+     * too soon are dropped to keep a double tap from starting the update twice.
+     */
+    private void goWithoutClosing() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGoTime < GO_INTERVAL_MS){
+            return;
+        }
+        lastGoTime = now;
+        onUpdateClick.onClick();
     }
 
     /**
@@ -83,6 +114,11 @@
      * Set in intiViews during construction, before any other method can use it.
      */
     DialogUpdateApkBinding binding;
+
+    /**
+     * Called when go is pressed. An optional dialog is already dismissed by then; a forced one is
+     * still showing and may call this again on a later press.
+     */
     public interface OnUpdateClick {
         void onClick();
     }
